The external-power check never looks at how the device is plugged in: when the battery status reads 2, it re-reads the same status extra, so the plug test is dead code and always answers "powered". The power-source-dependent standby choice then picks the powered setting even when nothing is plugged in.

`isOnExternalPower` fetches the sticky battery intent and reads one extra into `status`. When `status` is 2, it reads `C[1]` again into `plugged` and tests `plugged != 3 && plugged != 4`. It is the same extra on the same intent, so `plugged` is always 2 and that branch always returns true. The second lookup was clearly meant to ask where the power comes from, but it asks the same question twice. Through `setStandbyAllowed` and `ScreenReceiver`, which both call `setWindowsStandby( isOnExternalPower(...) ? standbyWhenPowered : standbyWhenBattery )`, this means `standbyWhenPowered` is applied even when the device is unplugged. That is exactly the case where the two settings differ and the receiver exists.

The plug source has a documented key in the platform, `BatteryManager.EXTRA_PLUGGED`, where 0 means no external power. I read that key instead of repeating the lookup. The `!= 3 && != 4` comparisons were only ever evaluated against a value that could only be 2, so they never had an effect. I do not carry them over onto the real plug value, because that would exclude legitimate sources such as wireless charging. The question becomes simply "is the plug value non-zero". I leave the `status` lookup and the `else` branch alone, since they are outside the broken path. This needs one new import, `android.os.BatteryManager`, from the same Android framework the file already uses.

If the plug extra is missing, I use -1 as the default and keep the current answer of true. Devices that do not report it then behave as they do today. For tests, with `status` 2 and a plug extra of 0 the current code returns true and the new code returns false. With `status` 2 and a plug extra of 1, both return true. With `status` 2 and no plug extra, both return true. Any other `status` value takes the untouched `else` branch, so its result does not change. Callers keep the same signature. The only difference they see is a correct answer when the device is unplugged.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.BatteryManager;
 
 import fr.pcsoft.wdjava.core.application.WDAppManager;
 import fr.pcsoft.wdjava.core.application.WDProjet;
@@ -94,8 +95,12 @@
       int status = batteryStatus.getIntExtra( C[1], -1 );
       if( status == 2 )
       {
-         int plugged = batteryStatus.getIntExtra( C[1], 1 );
-         return plugged != 3 && plugged != 4;
+         // la source d'alimentation est dans un extra distinct : relire le meme extra
+         // redonnerait toujours la valeur du statut
+         int plugged = batteryStatus.getIntExtra( BatteryManager.EXTRA_PLUGGED, -1 );
+         if( plugged < 0 )
+            return true; // information absente : on conserve le comportement precedent
+         return plugged != 0;
       }
       else
          return status == 1;
